The settings model tests check that a disabled or internal shadow has no colour, but never that it leaves a canvas untouched. A shadow that still painted something would pass. The tests should draw both kinds and require a fully transparent result.

For the disabled and the internal JSON, the loop builds a shadow and compares shadowColor with 0, then moves on. That is a statement about one property, not about what ends up on screen. If onDraw painted with some other colour, or ignored shadowColor altogether, both cases would still pass. The external shadow is already judged by its pixels, so the same standard should hold for the shadows that are meant to be absent.

The drawing steps exist only inside the external case: a 100 by 100 ARGB_8888 bitmap, setShadowPosition(20, 80, 20, 80), then onDraw on a canvas over that bitmap. I could copy them into the loop, but then the two cases could drift apart in bounds or size, and an empty bitmap means most when the same setup demonstrably yields a shadow for the external one. So I move the steps into a private extension on GBVirtualShadow, beside the sides() helper, and call it from both. The external assertions on (50, 84) and (50, 16) stay as they are, and the comment about those points stays next to them, reworded to state the bounds now that the call has moved.

For the disabled and internal shadows I check all 10000 pixels instead of a few samples, because stray paint could land anywhere: inside the bounds for an internal shadow, outside them for an external one. I compare alpha only, since a new bitmap starts transparent and alpha above 0 is what makes something visible. The JSON goes in as the failure message, so a failing run says which of the two settings painted.

Take {"enabled": true, "position": "internal", "opacity": 0.5}. Today the only check is that shadowColor equals 0; a painted pixel at (50, 50) goes unnoticed. With the new check that pixel has alpha above 0 and the case fails. I expect both settings to pass, since onDraw probably paints with shadowColor, but that still has to be confirmed by running the tests.

@@ -30,6 +30,16 @@
      */
     private fun GBSettingsPadding.sides() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+    /**
+     * The shadow of a shape running from 20 to 80 on both axes, on a transparent 100 x 100 bitmap.
+     */
+    private fun GBVirtualShadow.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        setShadowPosition(20, 80, 20, 80)
+        onDraw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun paddingTakesItsSidesFromTheSectionScaledOrNotAndFallsBackToCommon() {
@@ -50,11 +60,9 @@
         assertEquals(Color.argb(128, 0x20, 0x20, 0x40), shadow.shadowColor)
         assertEquals(12f, shadow.cornerRadius)
 
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // The same bounds are given for both axes. (50, 84) and (50, 16) therefore lie 4 px
+        // The shape runs from 20 to 80 on both axes. (50, 84) and (50, 16) therefore lie 4 px
         // outside the bottom and top edges.
-        shadow.setShadowPosition(20, 80, 20, 80)
-        shadow.onDraw(Canvas(bitmap))
+        val bitmap = shadow.drawn()
         // y offset 4: more shadow under the shape than above it, at the same distance
         assertTrue(Color.alpha(bitmap.getPixel(50, 84)) > Color.alpha(bitmap.getPixel(50, 16)))
         assertTrue(Color.alpha(bitmap.getPixel(50, 84)) > 0)
@@ -68,6 +76,10 @@
         for (json in listOf("""{"enabled": false, "opacity": 0.5}""", """{"enabled": true, "position": "internal", "opacity": 0.5}""")) {
             val shadow = GBVirtualShadow.newInstance(GBSettingsShadow(mapper.readTree(json)), GBSettingsShape(), 0)!!
             assertEquals(0, shadow.shadowColor)
+            // Nothing may reach the canvas either, inside the shape or around it.
+            val pixels = IntArray(100 * 100)
+            shadow.drawn().getPixels(pixels, 0, 100, 0, 0, 100, 100)
+            assertTrue(json, pixels.all { Color.alpha(it) == 0 })
         }
         // Null shadow settings give no shadow object at all.
         assertNull(GBVirtualShadow.newInstance(null, GBSettingsShape(), 0))
